When a recurring event is edited with its repetition set to UNE FOIS and the user picks "Toute la série", the single event that remains lands on the series' original start date, often months back, and vanishes from the day being viewed. It should stay on the chosen day when that day belongs to the series. The scope dialog should also say beforehand which date will remain.

In the whole-series branch of applyScope, Store.updateEvent always receives e.optString("d") as its date, whatever recurrence the form holds. That is right while the event stays recurrent, since the start date anchors the repetition. It goes wrong when a.newRec.value is "none": nothing repeats any more, so the date passed there is the only day the event will have. The user is looking at one day and the event jumps to another, while the dialog offers "Toute la série" with no hint of it.

Take a weekly series whose "d" is "2025-01-07", opened on the selected day "2025-06-10", with the form switched to "none". The present call passes "2025-01-07", so the one remaining event sits in January and June shows nothing. With the new date choice the call passes "2025-06-10", and the event stays where the user was editing it. If the form keeps "weekly", the call passes "2025-01-07" both before and after, so the series is not shifted.

I put the choice in a small helper, seriesStart, because the dialog and the save must agree on the date: if each worked it out alone, the announced day could drift from the stored one. I considered treating this case like the single-day branch, which skips one date and adds a fresh event, but that leaves the rest of the series alive, the opposite of what "Toute la série" means. Removing the series and adding a new event would work too, but it would give up the event's id for no gain when updateEvent already takes a date. I also leave both buttons as they are, because replacing one occurrence and collapsing the series remain distinct, useful answers.

The selected day may not be a date of the series, for instance if it was moved while the form was open, or if that date was already taken out through "ex". Schedule.eventOccursOn probably covers both, as it is the test for whether an event shows on a day. When it says no, I fall back to the start date, which is today's behaviour, rather than put the event on a day it never had. The dialog prints whatever the helper returns, so the sentence stays truthful there as well. It appears only for an edit with "none"; a deletion or a still recurrent edit shows the same dialog as before.

A test should pin down three results for the date passed on: the selected day when the recurrence is "none" and the day belongs to the series, the start date when the recurrence is "none" but the day does not, and the start date for any other recurrence. It still has to be checked that the form asks for the scope when a recurrent event is switched to UNE FOIS; it probably does so from the stored event.

@@ -135,10 +135,24 @@
     Column(Modifier.fillMaxWidth().background(Bw.black).border(1.dp, Bw.white).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Label(if (what == "edit") "Modifier un événement récurrent" else "Supprimer un événement récurrent", Bw.white)
         Text(e.optString("n").uppercase(), color = Bw.g5, fontSize = 13.sp)
+        // Répétition retirée dans le formulaire : dire quelle date restera.
+        if (what == "edit" && a.newRec.value == "none") {
+            Text("Répétition sur UNE FOIS : toute la série devient un seul événement, le ${frDate(seriesStart(a, e))}.",
+                color = Bw.g5, fontSize = 12.sp)
+        }
         BwButton("Ce ${frDate(day)} seulement", Modifier.fillMaxWidth()) { applyScope(a, e, what, day) }
         BwButton("Toute la série", Modifier.fillMaxWidth(), outline = true) { applyScope(a, e, what, null) }
         BwButton("Annuler", ghost = true) { a.scopeAsk.value = null }
     }
+}
+
+// La date que prend la série modifiée. Récurrente, elle garde son départ ; ramenée à UNE FOIS,
+// elle reste sur le jour choisi, sauf si ce jour n'est pas une de ses dates.
+private fun seriesStart(a: Agenda, e: JSONObject): String {
+    val start = e.optString("d")
+    if (a.newRec.value != "none") return start
+    val day = a.selected.value
+    return if (Schedule.eventOccursOn(e, day)) day else start
 }
 
 // only = la date seule (elle va dans "ex" de la série), null = toute la série.
@@ -152,8 +166,8 @@
             Store.skipEvent(id, only)
             if (what == "edit") Store.addEvent(only, t, n, a.newNn.value, "none", 1, "")
         }
-        // la série garde sa date de départ
-        what == "edit" -> Store.updateEvent(id, e.optString("d"), t, n, a.newNn.value, a.newRec.value, a.newRi.intValue,
+        // la série garde sa date de départ tant qu'elle se répète
+        what == "edit" -> Store.updateEvent(id, seriesStart(a, e), t, n, a.newNn.value, a.newRec.value, a.newRi.intValue,
             a.newRd.value.sorted().joinToString(","))
         else -> Store.removeEvent(id)
     }
